The test where the slot is taken in the meantime can mislead. If the first reservation through the recording service is refused or fails, the test just waits for something that never comes. It never says that this setup step broke. Also, its wait for the refusal toast ends on any toast, including one shown earlier in the test. The test should fail at the step that really broke.

In slotTakenMeanwhileKeepsTheForm, another recordings model reserves the chosen record first. The test subscribes to SalonRecordingService.reserve with only a value handler and stores the value in taken[0]. It then calls settle(() -> taken[0]). That condition is true only when the service answers true. If the service answers false, taken[0] stays false and settle keeps polling. If the service signals an error, nothing reaches the array and settle keeps polling too. Either way the test ends at settle's own limit. That failure is probably reported as a generic wait problem, not as "the slot could not be taken". And the whole point of the test depends on that reservation having succeeded.

The refusal check has a second weakness. The wait is settle(() -> ShadowToast.getTextOfLatestToast() != null). That condition is already true if any toast appeared earlier in the test, for example while the pickers were answered. In that case the wait ends before the form has reacted to the click, and the contains("not available") check reads the old toast. The comment next to it says the wait ends on the first toast shown, but that only holds if no toast came before.

For the reservation, I move the subscription into a small static helper next to formWithRecord. It subscribes with both a value handler and an error handler. It waits until either one has fired, rethrows an error as an AssertionError with the cause attached, and returns the answer. The test then states assertTrue on that answer. Waiting on "some answer arrived" instead of "a true answer arrived" means a refusal ends the wait at once and fails on a plain assertion. I keep the array trick because the lambdas still cannot assign locals. A nullable Boolean lets "no answer yet" be told apart from "answered false". A separate helper also keeps the test body readable, and any later case that needs to take a slot first can reuse it.

For the toast, I read ShadowToast.shownToastCount() just before the click. The wait then ends only when the count rises above that value, so only a toast shown after the click counts. I could call ShadowToast.reset() instead, but that would discard earlier toasts a future assertion might want. Counting leaves them alone and states the intent directly. The later checks stay as they are: the "not available" text, that the form is not finishing, and that no activity was started.

Two examples. Suppose the service answers false. Today taken[0] stays false and the test waits until settle gives up. Afterwards, result[0] becomes false, the wait ends at once, and assertTrue on the reservation fails right where the setup broke. Suppose one toast was shown during the pickers. Today the count is 1 and the latest text is non-null, so the wait ends before the click is handled. Afterwards, toastsBefore is 1 and the wait lasts until a second toast appears.

@@ -50,14 +50,14 @@
         SalonRecordingsModel other = new SalonRecordingsModel();
         other.setClub(ClubService.getInstance().getDefaultClubFromCache());
         other.getRecords().add(chosen);
-        // A one-element array, because the subscriber lambda cannot assign to a local boolean.
-        boolean[] taken = new boolean[1];
-        SalonRecordingService.getInstance().reserve(other).subscribe(ok -> taken[0] = ok);
-        settle(() -> taken[0]);
+        // The rest of the test only means something if this reservation really took the slot.
+        assertTrue(reserve(other));
 
+        // The refusal is reported by a toast. Toasts shown before the click must not end the wait,
+        // so it ends only on a toast shown after it.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.create_reserve).performClick();
-        // The refusal is reported by a toast, so the wait ends on the first toast shown.
-        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not available"));
         assertFalse(form.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -96,4 +96,22 @@
         settle(() -> form.findViewById(R.id.create_reserve).isEnabled());
         return form;
     }
+
+    /**
+     * Sends the recordings through SalonRecordingService and waits for its answer. A refusal or an
+     * error ends the wait too, so the caller can assert on the result instead of waiting in vain.
+     */
+    private static boolean reserve(SalonRecordingsModel recordings) {
+        // One-element arrays, because the subscriber lambdas cannot assign to local variables.
+        Boolean[] result = new Boolean[1];
+        Throwable[] failure = new Throwable[1];
+        SalonRecordingService.getInstance().reserve(recordings).subscribe(
+                ok -> result[0] = ok,
+                error -> failure[0] = error);
+        settle(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Reservation failed", failure[0]);
+        }
+        return result[0];
+    }
 }
